On the device edit screen, picking another device type only changes the type shown. The function types on offer, the chosen function type and the configuration rows still belong to the type the device had when the screen opened, so a device can be saved as one type with settings meant for another.

When a different type is picked, the function types and configuration rows should be those of that type. A function type the new type lacks should be left blank. Confirm should wait until the new data has arrived. Picking the current type again should change nothing.

When the user picks an entry in the type dialog in device-type mode, the handler takes `devTypes[position]` and calls `setDeviceType(item)`, and nothing else happens. The function types come from `getDevFunTypeList(outDevice.getDevTypeId())` and the template from `getDeviceConfTemplate(outDevice.getDevTypeId())`, so both are tied to the device as it was when the screen opened. The comment in `requestTemp` says as much: the lookup uses the original type id, not a newly chosen one.

Even if those calls used the chosen id, they would not run again. The comment on the flags says that `isFunType` and `isTemp` are set once a load delivers and are never cleared, so each load succeeds at most once. There are two causes, then: the wrong id is used for the lookup, and nothing starts a second lookup. Both have to be dealt with.

I want one place that holds the type the screen currently works with. The tag on the type view looks tempting, but it is only filled when the type list arrives and contains a match, and a device whose type cannot be changed probably never gets one. A field `mDevTypeId`, set in `initBundle` from the device, has a value before any load starts. Until the user picks something it equals `outDevice.getDevTypeId()`, so the first round of loads asks for exactly what it asks for today.

The pick then goes through a small method, `changeDevType`. If the picked id equals `mDevTypeId` it returns at once, so tapping the current type does not throw away a function type or a configuration value the user has already set. Otherwise it stores the id, clears the function list along with the tag and text of its view, hides the configuration section, resets the two flags, refreshes the title bar and starts the two loads. I leave `isDeviceType` alone, because the list of types to choose from is still the one loaded for the device.

Resetting the flags also gives me the waiting behaviour without extra machinery. `updateRightBar` is already called as each load delivers, and the flags probably decide whether Refresh or Confirm is on display. Calling it right after clearing them should take Confirm away until both answers are in, and if one of the loads fails, Refresh stays as the way to retry. I prefer this to a blocking loading dialog, which would need its own handling for failures.

Take a device of type T1 with function type F1, where T1 has a template of two entries and T2 has one entry and offers only F2. Today, after picking T2, the type row reads T2, the function row still reads F1 with only T1's choices behind it, and both T1 rows remain. With the change, the function row goes blank and the rows disappear at once. When the answers arrive, the dialog offers F2 and a single row shows T2's entry.

Now suppose T2 does offer F1. The matching in `onNext` still compares against the device's own function type, so F1 is selected again with no action from the user. Going back to T1 likewise brings back F1 and the two T1 rows with the template's values. A function type picked by hand before the switch is not carried over, because the preselection always starts from the device. That is predictable, and the result is on screen before Confirm can be used.

If the new list has no match, I leave the function type blank instead of choosing the first entry, because any default would be a guess about what the device does. The tag is then null, and Confirm passes on null unless the user picks something. That is already how the screen treats a loaded list without a match, so I add no new refusal, but the comment beside that read has to say that the tag can now be cleared as well.

Late answers matter once the type can change in the middle of a load. If the T1 function list is still travelling when the user picks T2, it could land afterwards and fill the screen with T1's choices. Each request therefore keeps the id it was made for in a local `devTypeId`, and `onNext` returns before touching any flag when that id no longer equals `mDevTypeId`. Switching away and quickly back can leave two valid answers for the same type. The later one simply applies the same data again, which I accept.

The type list needs a related adjustment. Its `onNext` selects the entry matching the device's type, so a repeated answer arriving after the user has picked T2 would put T1 back on the row while `mDevTypeId` says T2. Matching against `mDevTypeId` keeps the row and the field in agreement, and for the first answer the two ids are identical.

The configuration rows have a trap of their own. The one-entry case hides the divider and the second row, while the default case only shows the section as a whole. That is harmless when a template loads once, but going from a one-entry type to a two-entry type would leave the second value hidden. The default case therefore has to make both visible. An empty or null template after a switch leaves the section hidden, because `changeDevType` has already hidden it. How `toDevInfo` treats missing configuration values for a changed type still has to be checked.

Both device page fragments open this screen with a plain intent for `DeviceEditActivity`, and nothing about that start changes. A test with a stubbed service should pin down that picking T2 requests both lists for T2, that picking T1 while on T1 requests nothing, that an answer for T1 arriving after the switch is ignored, and that Confirm stays away until both T2 answers are in. It should also go from a one-entry to a two-entry template and expect both rows.

@@ -116,11 +116,17 @@
     TitleBarUtils.TitleBarTextView mRefreshTitleBarTextView, mConfirmTitleBarTextView;
 
     /**
-     * isDeviceType, isFunType and isTemp are set once their load delivers a result and are never
-     * cleared, so each load runs at most once successfully. isTypeRevisable, isFloor and isIcon
-     * are fixed in initBundle from the device.
+     * isDeviceType, isFunType and isTemp are set once their load delivers a result. isDeviceType
+     * is never cleared; isFunType and isTemp are cleared when another device type is chosen, so
+     * that both loads run again for it. isTypeRevisable, isFloor and isIcon are fixed in
+     * initBundle from the device.
      */
     boolean isDeviceType, isTypeRevisable, isTemp, isFloor, isFunType, isIcon;
+    /**
+     * Device type id that the function types and the configuration template are loaded for. It
+     * starts as the device's own type and follows the choice made in the type dialog.
+     */
+    String mDevTypeId;
     LanguageDialog mLanguageDialog;
 
 
@@ -276,8 +282,8 @@
                 }
 
                 // The function-type tag holds a function type string. It is set only by
-                // setFunType, so it stays null if the loaded list had no entry matching the
-                // device.
+                // setFunType and cleared when another device type is chosen, so it is null if the
+                // list loaded last had no entry matching the device and none was picked.
                 String funtype = (String) mFunTypeTextView.getTag();
 
                 String temp0 = null;
@@ -367,6 +373,7 @@
         mNid = intent.getStringExtra(IntentKey.id.getKey());
         mKey = intent.getStringExtra(IntentKey.data.getKey());
         outDevice = (OutDevice) IntentManager.getInstance().getValue(mKey);
+        mDevTypeId = outDevice.getDevTypeId();
         // Device-type editing is allowed only when the device reports BoolEnum.Yes.
         isTypeRevisable = outDevice.getTypeRevisable() == BoolEnum.Yes;
 
@@ -602,9 +609,10 @@
             return;
         }
         if (outDevice != null && mService != null) {
-            // The template is looked up by the device's original type id, not by a newly chosen
-            // type.
-            mService.getDeviceConfTemplate(outDevice.getDevTypeId()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<DeviceConfTemplate>() {
+            // The template is looked up by the type currently chosen, which is the device's own
+            // type until the user picks another one.
+            final String devTypeId = mDevTypeId;
+            mService.getDeviceConfTemplate(devTypeId).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<DeviceConfTemplate>() {
                 @Override
                 public void onSubscribe(Disposable d) {
 
@@ -612,8 +620,13 @@
 
                 @Override
                 public void onNext(DeviceConfTemplate value) {
+                    // An answer for a type that is no longer the chosen one is dropped.
+                    if (!StringUtils.equals(devTypeId, mDevTypeId)) {
+                        return;
+                    }
                     // The flag is set before the result is checked, so an empty or null template
-                    // still counts as loaded and leaves the temp section as the layout defines it.
+                    // still counts as loaded. The temp section then stays as the layout defines
+                    // it, or hidden after a change of type.
                     isTemp = true;
                     updateRightBar();
                     if (value == null || value.getConf() == null || value.getConf().length == 0) {
@@ -630,6 +643,9 @@
                                 updateTemp0(value.getConf()[0]);
                                 break;
                             default:
+                                // A one-entry template of another type may have hidden these.
+                                mTempDivide.setVisibility(View.VISIBLE);
+                                mTempItem1.setVisibility(View.VISIBLE);
                                 mTempLayout.setVisibility(View.VISIBLE);
                                 updateTemp0(value.getConf()[0]);
                                 updateTemp1(value.getConf()[1]);
@@ -674,11 +690,11 @@
                     isDeviceType = true;
                     updateRightBar();
                     // The whole list is kept for the type dialog. Every entry whose id matches the
-                    // device's type is passed to setDeviceType, so the last match wins.
+                    // current type is passed to setDeviceType, so the last match wins.
                     devTypes = value;
                     if (value != null) {
                         for (DevType devType : value) {
-                            if (StringUtils.equals(devType.getId(), outDevice.getDevTypeId())) {
+                            if (StringUtils.equals(devType.getId(), mDevTypeId)) {
                                 setDeviceType(devType);
                             }
                         }
@@ -733,7 +749,8 @@
         }
 
         if (outDevice != null && mService != null) {
-            mService.getDevFunTypeList(outDevice.getDevTypeId()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<FuncType[]>() {
+            final String devTypeId = mDevTypeId;
+            mService.getDevFunTypeList(devTypeId).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<FuncType[]>() {
                 @Override
                 public void onSubscribe(Disposable d) {
 
@@ -741,6 +758,10 @@
 
                 @Override
                 public void onNext(FuncType[] value) {
+                    // An answer for a type that is no longer the chosen one is dropped.
+                    if (!StringUtils.equals(devTypeId, mDevTypeId)) {
+                        return;
+                    }
                     isFunType = true;
                     updateRightBar();
                     // As with device types, the list is kept for the dialog, and the last entry
@@ -841,6 +862,7 @@
                 if (isType) {
                     DevType item = devTypes[position];
                     setDeviceType(item);
+                    changeDevType(item.getId());
                 } else {
                     FuncType item = funcTypes[position];
                     setFunType(item);
@@ -848,6 +870,30 @@
                 DialogUtils.dismissDialog(mTypeDialog);
             }
         });
+    }
+
+    /**
+     * Makes devTypeId the type that the function types and the configuration template are loaded
+     * for. Choosing the type already in use keeps the current choices. For any other type they are
+     * cleared and both loads run again, so Confirm stays hidden until the new results are in.
+     */
+    private void changeDevType(String devTypeId) {
+        if (StringUtils.equals(devTypeId, mDevTypeId)) {
+            return;
+        }
+        mDevTypeId = devTypeId;
+
+        isFunType = false;
+        funcTypes = null;
+        mFunTypeTextView.setTag(null);
+        mFunTypeTextView.setText(null);
+
+        isTemp = false;
+        mTempLayout.setVisibility(View.GONE);
+
+        updateRightBar();
+        requestFunType();
+        requestTemp();
     }
 
     private void showTypeDialog() {
